At login the `_locale` request parameter only understands the numeric codes 1, 2 and 3. A login form or link that passes an ordinary locale name such as "en", "en_US" or "zh-CN" does not get that language. Worse, the whole login request fails with a NumberFormatException, after the session and audit entry have already been created.

The login should also accept a plain language name, optionally followed by a country, and apply that locale to the session. The existing numeric codes must keep working exactly as they do now, so current pages are unaffected.

Right now `setLocalLanguage` reads `_locale` from the request. If it is non-null and not empty, it hands it straight to `Integer.parseInt` and switches on the result. Codes 1 and 2 put `Locale.CHINA` and code 3 puts `Locale.US` under `SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME`. Any other integer leaves the session alone.

The only way to ask for a language is therefore a magic number that is meaningful to this controller alone. The comment above the parse already admits the problem: a value like "en" makes `parseInt` throw. That exception happens after the session and the audit log are in place but before `_menu` is stored. A natural value for a locale parameter ends up breaking the login.

The wanted addition is to recognise a locale name and turn it into a `Locale` before falling back to the numeric path. I considered replacing the numbers entirely, or mapping names onto the three codes. The first would break existing pages. The second would still limit users to two languages while pretending to accept names.

Building the `Locale` directly from the name is simpler and lets `SessionLocaleResolver` do what it normally does with any locale. The numeric codes stay in the same switch, untouched. Only the way the parameter is read changes: I store it once in a local variable instead of calling `getParameter` three times.

To keep the change narrow, a value counts as a name only if it fully matches a fixed pattern. That pattern is two or three letters, optionally followed by `_` or `-` and either two letters or three digits. I keep it in a new private constant `LOCALE_NAME_PATTERN` next to `DEFAULTMENU`.

A small private helper, `toLocale`, returns null when the value does not match. Otherwise it splits on `[_-]`, lower-cases the language and upper-cases the country using `Locale.ENGLISH`, so that case mapping does not depend on the server's default locale. It then builds the `Locale` with the one-argument or two-argument constructor. When a name is found, `setLocalLanguage` stores it and returns, so the switch is never reached for it.

The pattern must start with a letter, so a purely numeric value can never be taken for a name. "1", "2", "3", "4" and even "-1" still go through `parseInt` exactly as before. Values that are neither a name nor an integer, such as "english" (seven letters, so no full match) or "en_USA", still reach `parseInt` and still throw NumberFormatException. I keep that on purpose: the task is to accept names, not to change how garbage is treated. I rewrite the comment to use "english" as its example, because "en" no longer throws.

Some examples. With `_locale=3`, both the old and new code store `Locale.US`. With `_locale=en_US`, the old code throws NumberFormatException from `parseInt`. The new code stores `Locale("en", "US")`, which equals `Locale.US`. With `_locale=zh-CN`, the new code stores a locale equal to `Locale.CHINA`. With `_locale=EN`, it stores `Locale("en")`. An empty or missing parameter still does nothing, because the null and empty checks are unchanged.

A test should pin down four things. First, codes 1, 2 and 3 still map to CHINA, CHINA and US, and 4 leaves the attribute unset. Second, "en", "en_US", "EN-us" and "zh_CN" produce the expected locales in the session. Third, "english" and "en_USA" still throw NumberFormatException. Fourth, a numeric value is never routed through the name path.

@@ -68,6 +68,9 @@
     /** default menu */
     private static final String DEFAULTMENU = "common";
 
+    /** a locale name accepted in _locale: language, optionally followed by _ or - and a country */
+    private static final String LOCALE_NAME_PATTERN = "[a-zA-Z]{2,3}([_-]([a-zA-Z]{2}|\\d{3}))?";
+
     /**
      * Bind the Command
      * @param request the HttpServleetRequest
@@ -230,12 +233,20 @@
     private void setLocalLanguage(HttpServletRequest request, HttpSession aSession) {
 
         //国际化设置
-        if (request.getParameter("_locale") != null) {
-        	if(!"".equals(request.getParameter("_locale"))){
-			    // A non-empty value that is not an integer, such as "en", makes parseInt throw
+        String tLocaleParam = request.getParameter("_locale");
+        if (tLocaleParam != null) {
+        	if(!"".equals(tLocaleParam)){
+			    // A locale name such as "en", "en_US" or "zh-CN" is stored as that locale under
+			    // SessionLocaleResolver's session attribute, and the numeric codes are not consulted.
+			    Locale tNamedLocale = toLocale(tLocaleParam);
+			    if (tNamedLocale != null) {
+			        aSession.setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, tNamedLocale);
+			        return;
+			    }
+			    // Any other value that is not an integer, such as "english", makes parseInt throw
 			    // NumberFormatException after the session and audit log are in place but before
 			    // _menu is stored.
-			    int i = Integer.parseInt(request.getParameter("_locale"));
+			    int i = Integer.parseInt(tLocaleParam);
 			    // Codes 1 and 2 both store Locale.CHINA and 3 stores Locale.US under
 			    // SessionLocaleResolver's session attribute; any other number, such as 4, leaves
 			    // the session locale untouched.
@@ -252,6 +263,23 @@
         }
     }
 
+    /**
+     * Turn a locale name of the form language[_country] or language[-country] into a Locale.
+     * @param aName the request value
+     * @return the Locale, or null if aName is not such a name
+     */
+    private Locale toLocale(String aName) {
+        if (!aName.matches(LOCALE_NAME_PATTERN)) {
+            return null;
+        }
+        String[] tParts = aName.split("[_-]");
+        String tLanguage = tParts[0].toLowerCase(Locale.ENGLISH);
+        if (tParts.length > 1) {
+            return new Locale(tLanguage, tParts[1].toUpperCase(Locale.ENGLISH));
+        }
+        return new Locale(tLanguage);
+    }
+
     public ModelAndView errorHandling(Exception exception ) {
 
         return null;
